The cell binding accepts any object as its model and only hands it back as a plain Object, so code that needs a particular model type must check and cast it itself. Let callers ask for the model as the type they expect, getting null if it is something else. Existing access must keep working.

The model field is declared as Object, and its comment says that any value can be set while only values the subclass recognises change the views. getModel returns that field as it stands. A caller wanting a concrete type therefore has to write its own instanceof test and cast, and one that skips the test gets a ClassCastException when another kind of value is bound. The listener field beside it is declared with its real type, so only the model has this gap.

Narrowing the field and setModel to one model class would look tidier, but it would break the loose contract the comment describes. The implementing subclass overrides setModel with an Object parameter and forwards its variable cast to Object, so that signature has to stay. I prefer a separate typed read, getModelAs, which takes the wanted class and leaves getModel and its return type alone. Passing the class in also means this binding needs no import of a particular model type.

With a String "March" as the model, getModel gives an Object reference to it today, and it still does. Under the new lines getModelAs(String.class) gives "March" as a String, getModelAs(CharSequence.class) gives the same object through its interface, and getModelAs(Integer.class) gives null instead of throwing. If no model is set, isInstance is false for null, so the result is null as well. Null thus has two meanings, and the comment says so and points to getModel for telling them apart. A primitive class such as int.class never matches, because isInstance is always false for it.

A test should pin down an exact match, a supertype match, a mismatch and an unset model, and check that getModel still returns the very same reference after a mismatched request. The typed read only looks at the field, so it neither marks anything dirty nor asks for a rebind. I also extend the field comment so that both ways of reading are described where the loose type is explained.

@@ -35,6 +35,7 @@
 
   /**
    * Typed Object, so any value can be set; only values the subclass recognises change the views.
+   * getModel returns the value as it stands, getModelAs only when it has the wanted type.
    */
   @Bindable
   protected Object mModel;
@@ -62,9 +63,25 @@
 
   public abstract void setModel(@Nullable Object model);
 
+  /**
+   * Returns the model untyped, whatever value it holds.
+   */
   @Nullable
   public Object getModel() {
     return mModel;
+  }
+
+  /**
+   * Returns the model when it is an instance of the given type, and null otherwise. Null stands
+   * both for no model and for a model of another type; getModel tells the two apart.
+   */
+  @Nullable
+  public <T> T getModelAs(@NonNull Class<T> type) {
+    if (!type.isInstance(mModel)) {
+      // Also taken when no model is set, since null is an instance of nothing.
+      return null;
+    }
+    return type.cast(mModel);
   }
 
   @NonNull
